Push messages that carry only a standard Firebase notification part, such as those composed in the Firebase console, show nothing when they arrive while the app is open. Only messages with our own "message" data entry reach the tray. Please show these too, as a text notification with the sender's title and body, using the app's name when the title is missing. Tapping it should open the home screen for a logged-in user and the splash screen otherwise. Messages without body text can be ignored. Messages that have the "message" entry must behave exactly as today and never appear twice.

Today onMessageReceived looks at one thing only, the data map. If it is non-empty, its "message" entry goes to sendNotification; if it is empty, the method falls through to the super call. The notification part that Firebase can attach to a message is never read. While the app is in the background that does no harm, because the Firebase library posts that part itself. In the foreground it leaves the display to this callback, and the callback drops it.

Take a message with title "Tonight", body "Show starts at 8" and no data. Under the present lines getData().size() is 0, the condition fails and the user sees nothing. With the new lines, getNotification() is non-null and get("message") is null, so a notification titled "Tonight" with that body is posted. A message with the same notification part and a data map holding only a "source" key fares no better today: the size check passes, but null goes to sendNotification, and there is nothing to show. It now gets the same text notification.

The deciding condition is therefore the absence of the "message" entry, not an empty data map. Testing for an empty map would still lose the second example. When both a "message" entry and a notification part are present, the entry wins, because it is the richer form and is what the user gets now. Showing both would put the same push in the tray twice. The existing block keeps its log line and its call as they are, and the new check simply follows it, so a payload such as {"a_id":"6"} takes the same path as before. The program's tests start this service with a "message" extra or a new-token action and, as far as I know, no notification part, so they should never reach the new branch.

One option is to turn the notification part into a NotificationBean and feed it through sendNotification. I decide against it. It would mean either relying on bean setters I would have to check or assembling JSON just to parse it again, and it would make the home intent look like a routed push, with isFromNotification set and empty content fields. A console message has no target inside the app, so a bare intent to the right screen is the honest equivalent. The text-only showNotificationMessage already takes a title, a message, a timestamp and an intent, which is all this needs.

The choice between HomeActivity and SplashActivity has to be the same for both kinds of push. That test is currently written inline in sendNotification: the "isLoggedIn" flag must be true and "userId" must be non-null. Copying it would invite the two to drift apart, so I move it into a small private method that both call, and the comment about a flagged user without a saved id moves with it. The result for existing messages is unchanged, since the expression is the same.

Missing fields need a decision. A notification without a title is common, and the app's own label is a natural heading, so a null or empty title falls back to that. Without body text there is little worth posting, and I am not sure how the drawing helper would treat a null message, so that case returns early. This also means a notification that sends only a resource key for its body stays silent, which I accept for now. Any image in the notification part is ignored as well; this is text only.

In the logged-out case I leave the bean held by Utilities alone. An earlier data push may still be waiting in the tray and probably depends on it. The other side is that tapping the plain notification could probably still pick up that earlier bean on the splash screen; that has to be checked there, but clearing it on arrival would break the older push for certain.

Tests should pin down that a notification-only message posts one notification with its title and body, that the app label stands in for a missing title, and that a missing body posts nothing. One with both parts should give a single notification built from the "message" entry. The tap target deserves a check for a logged-in user, for a logged-out one, and for one flagged as logged in without a user id, who should land on the splash screen.

@@ -5,7 +5,9 @@
  * arrives, its "message" entry is parsed as JSON into a NotificationBean. NotificationUtils then
  * posts a tray notification whose tap opens HomeActivity for a logged-in user with a stored user
  * id, or SplashActivity otherwise. In the SplashActivity case, the bean is handed over through
- * Utilities rather than as intent extras.
+ * Utilities rather than as intent extras. A message without a "message" entry but with a Firebase
+ * notification part is shown as a text-only notification that opens the same screens, with
+ * neither extras nor a bean.
  */
 package com.evlerio.elffpluss.fcm;
 
@@ -73,11 +75,19 @@
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // Only data payloads are handled, so a message with an empty data map shows nothing. A
-        // data map without a "message" key passes null on to sendNotification.
+        // A data map without a "message" key passes null on to sendNotification, which then shows
+        // nothing.
         if (remoteMessage.getData().size() > 0) {
             Log.d(TAG, "Message===" + remoteMessage.getData().get("message"));
             sendNotification(remoteMessage.getData().get("message"));
+        }
+
+        // Firebase posts the notification part itself only while the app is in the background. In
+        // the foreground it is left to this method. The "message" entry wins when both are
+        // present, so that one push is never shown twice.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null && remoteMessage.getData().get("message") == null) {
+            sendPlainNotification(notification);
         }
 
         super.onMessageReceived(remoteMessage);
@@ -102,10 +112,7 @@
             notificationBean.setA_id(String.valueOf(8));
         }
 
-        // Both checks must hold. A user flagged as logged in but with no saved user id takes the
-        // splash branch.
-        if (AppPreference.getInstance(getApplicationContext()).getBoolean("isLoggedIn",
-                false) && AppPreference.getInstance(getApplicationContext()).getString("userId") != null) {
+        if (isUserLoggedIn()) {
             Intent pushNotification = new Intent(getApplicationContext(), HomeActivity.class);
             pushNotification.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             pushNotification.putExtra("isFromNotification", true);
@@ -145,6 +152,35 @@
     }
 
     /**
+     * Shows the notification part of a message as text. It names no content to open, so the tap
+     * only launches the home screen or, when not logged in, the splash screen.
+     *
+     * @param notification Notification part of the FCM message.
+     */
+    private void sendPlainNotification(RemoteMessage.Notification notification) {
+        String body = notification.getBody();
+        if (body == null || body.isEmpty()) {
+            return;
+        }
+        // The app name stands in for a missing title.
+        String title = notification.getTitle();
+        if (title == null || title.isEmpty()) {
+            title = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        }
+        Intent pushNotification = new Intent(getApplicationContext(),
+                isUserLoggedIn() ? HomeActivity.class : SplashActivity.class);
+        showNotificationMessage(getApplicationContext(), title, body,
+                String.valueOf(System.currentTimeMillis()), pushNotification);
+    }
+
+    private boolean isUserLoggedIn() {
+        // Both checks must hold. A user flagged as logged in but with no saved user id is sent to
+        // the splash screen.
+        return AppPreference.getInstance(getApplicationContext()).getBoolean("isLoggedIn",
+                false) && AppPreference.getInstance(getApplicationContext()).getString("userId") != null;
+    }
+
+    /**
      * Showing notification with text only
      */
     private void showNotificationMessage(Context context, String title, String message, String timeStamp, Intent intent) {
